The home progress bar understates its rate: 0.456 fills only 45 steps, and a small non-zero share such as 0.004 draws an empty bar beside a non-zero value. Make the bar show the nearest whole percent, never empty for a positive rate and never full below one.

The bar position comes from `(int)(model.rate * 100)`, and the cast drops everything after the decimal point. The bar is therefore never ahead of the rate and can trail it by almost a whole step. The text beside it is formatted from the unscaled `model.rate`, so the two halves of one row can tell slightly different stories. The cast also exposes floating point noise: if `rate` is a double, 0.29 times 100 lands just under 29 and the bar is set to 28.

Rounding to the nearest whole percent fixes the drift, but on its own it is wrong at the ends. A rate of 0.004 would still give 0, and 0.996 would become 100, a full bar for something incomplete, which today's truncation at least avoids. So I round first and then correct just those two results: a positive rate that rounds to 0 becomes 1, and a rate below one that rounds to 100 becomes 99. I considered a finer scale with a larger maximum on the bar, but that means overriding a maximum that the layout probably owns, for little visible gain. The code already assumes 100 steps, and I keep that assumption; the layout's maximum still has to be checked against it.

With the present expression 0.456 gives 45, 0.004 gives 0 and 0.999 gives 99. Afterwards they give 46, 1 and 99. Exactly 0 stays 0 and exactly 1 stays 100, since neither correction applies to them. Rates below zero or above one are still handed on to `setProgress`, only rounded instead of truncated.

The conversion belongs in a small private static method, because the two end rules need explaining and would clutter `bindModel`. The comment there describing truncation stops being true and has to go. The label and the percentage text keep their current calls, and callers, which hold several of these views in an array, need no change. A test should bind 0, 0.004, 0.29, 0.456, 0.996 and 1 and expect 0, 1, 29, 46, 99 and 100 on the bar.

@@ -63,9 +63,7 @@
             return;
         }
         labelTv.setText(model.data);
-        // The rate is scaled by 100 and truncated by the int cast, so 0.456 becomes 45 and 0.999
-        // becomes 99.
-        progressBar.setProgress((int)(model.rate * 100));
+        progressBar.setProgress(toProgress(model.rate));
 
         valueTv.setText(NumberFormatter.formatPercent(Double.valueOf(model.rate).doubleValue()));
     }
@@ -80,4 +78,19 @@
     public void userHighlightedBg(){
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_seekbar_main));
     }
+
+    /**
+     * Converts a rate to the nearest whole percent, so 0.456 becomes 46. A positive rate never
+     * gives an empty bar, and a rate below one never gives a full bar.
+     */
+    private static int toProgress(double rate) {
+        int progress = (int) Math.round(rate * 100);
+        if (progress == 0 && rate > 0) {
+            return 1;
+        }
+        if (progress == 100 && rate < 1) {
+            return 99;
+        }
+        return progress;
+    }
 }
